When a pager page is selected but its progress bar is missing or carries a tag that isn't a PlayerCallback, the page-change callback throws. When the adapter's context isn't a FragmentActivity, the page silently never plays. In each case the page should be left unplayed, the rest of the callback should still run, and the log should say which page failed and why.

At this point the handoff has already moved on: adapter.currentPosition is set to index and adapter.playTask is null. The code then reads the PlayerCallback with a chained expression that finds R.id.juk, casts it to ProgressBar, calls getTag() and casts the result. If the view is absent, getTag() fails with a NullPointerException; if the tag is some other object, the outer cast fails with a ClassCastException. Either one escapes onPageSelected, so the closing step that may call setVisibleState(false) never runs, and the app probably goes down with it. The third case is the opposite: a context that is not a FragmentActivity makes owner null, and the launch is skipped without a word.

All three mean the same thing, that this page cannot be played, so I want one answer for them. A small private method takes the progress bar and the context and returns the reason as text, or null when playback can go ahead. The caller either logs that reason with the page index or launches PlayVideoCoroutine as it does now. Wrapping the block in a try/catch would be shorter, but it would also swallow unrelated faults from the launch and would still say nothing about the context case. Returning early from onPageSelected is no better, because it would skip the step at the end of the method.

Take index 5 with a String as the progress bar's tag. Today currentPosition becomes 5 and the cast throws. With the check, currentPosition still becomes 5, the log reads "Page 5 not played: progress bar tag is java.lang.String, expected PlayerCallback", and the method carries on to its end. With a proper PlayerCallback tag and a FragmentActivity context, the reason is null and the coroutine is launched with the same arguments as before.

A null tag needs care. A cast of null succeeds, so today the coroutine is launched with a null callback. I can't tell from this code that this is a mistake, since PlayVideoCoroutine may well accept it, so a null tag is not treated as a problem and still launches. The toggling of i6d and i4p stays ahead of the check, so a failed page looks the way an unplayable context already leaves it. I also keep the cast to ProgressBar: a different widget under that id is a layout error, and this change does not cover it. The comment that says a wrong tag fails the cast has to be reworded, because it stops being true.

RecoVideoTabFragment registers the callback through its constructor, which doesn't change. A test should pin down four things: a wrong tag and a missing bar each return normally without a launch, a context of another kind logs its reason, a null tag still launches, and the end-of-list step still runs after a failed page. The message should be checked for the index and the class name, since those are what make it useful.

@@ -153,25 +153,24 @@
                 adapter.currentPosition = index;
                 adapter.playTask = null;
 
-                // The player view, the two toggled views and the progress bar are looked up in the
-                // found holder. The PlayerCallback is read from the progress bar's tag, so a tag
-                // of any other type fails the cast.
+                // The player view, both toggled views and the progress bar are looked up in the
+                // found holder. The PlayerCallback is read from the progress bar's tag; without
+                // the bar, or with a tag of any other type, the page is logged and not played.
                 StyledPlayerView playerView = (StyledPlayerView) found.itemView.findViewById(R.id.ijp);
                 ViewHelper.show(found.itemView.findViewById(R.id.i6d));
                 ViewHelper.hide(found.itemView.findViewById(R.id.i4p));
-                PlayerCallback callback = (PlayerCallback) ((ProgressBar) found.itemView.findViewById(R.id.juk)).getTag();
+                ProgressBar progressBar = (ProgressBar) found.itemView.findViewById(R.id.juk);
 
                 Context context = adapter.context;
-                LifecycleOwner owner;
                 // Playback is launched in the activity's lifecycle scope only when the adapter's
                 // context is a FragmentActivity, so the coroutine is cancelled when that activity
                 // is destroyed; with any other context nothing is launched.
-                if (context instanceof FragmentActivity) {
-                    owner = (FragmentActivity) context;
+                String problem = findPlaybackProblem(progressBar, context);
+                if (problem != null) {
+                    logger.d("VideoPageChange", "Page " + index + " not played: " + problem);
                 } else {
-                    owner = null;
-                }
-                if (owner != null) {
+                    PlayerCallback callback = (PlayerCallback) progressBar.getTag();
+                    LifecycleOwner owner = (FragmentActivity) context;
                     kotlinx.coroutines.BuildersKt.launch(LifecycleKt.getCoroutineScope(owner.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayVideoCoroutine(adapter, playerView, item, callback, index, null));
                 }
             }
@@ -184,4 +183,20 @@
             fragment.setVisibleState(false);
         }
     }
+
+    // Says why a bound page cannot be played, or returns null when it can. An unset tag is not a
+    // problem: playback is then launched with a null callback.
+    private static String findPlaybackProblem(ProgressBar progressBar, Context context) {
+        if (progressBar == null) {
+            return "progress bar not found in the page";
+        }
+        Object tag = progressBar.getTag();
+        if (tag != null && !(tag instanceof PlayerCallback)) {
+            return "progress bar tag is " + tag.getClass().getName() + ", expected PlayerCallback";
+        }
+        if (!(context instanceof FragmentActivity)) {
+            return "context is not a FragmentActivity: " + context;
+        }
+        return null;
+    }
 }
